The region picker on the profile edit screen depends on a background parse of the province, city and county data, and that parse can get stuck. If it throws, nothing tells the screen. Every tap on the city row then shows the "please wait" toast for the rest of the activity's life, with no way to try again. A tap that arrives before the data is ready is also simply dropped. The lists are also filled in on the background thread while the main thread may read them.

The wanted behaviour:
- A failed load can be retried by tapping the city row again.
- An early tap opens the picker by itself once the data is ready.
- The picker only ever sees a complete set of lists.

Today the activity posts MSG_LOAD_DATA from onCreate. The Handler then starts one thread that calls initJsonData inside a try/catch. The catch only prints the stack trace. On success, initJsonData posts MSG_LOAD_SUCCESS, and the handler sets isLoaded to true. MSG_LOAD_FAILED is declared and has a case in the switch, but nothing ever sends it, and its case does nothing. The onClick branch for the city row says this itself: if initJsonData throws, the flag stays false and the toast appears on every tap.

A permanent toast is not the only gap. Because thread is never cleared, sending MSG_LOAD_DATA again would not help either. The `thread == null` check stops a second attempt for the life of the activity. So once the parse fails, the city field cannot be edited until the user leaves and comes back.

The second weakness is how the data reaches the main thread. initJsonData assigns options1Items straight from areaInfo.getProvince() on the background thread. It then appends to options2Items and options3Items one province at a time. The city dialog listener indexes options2Items and options3Items by the same province position. While the parse runs, the main thread could hold a province list whose matching city and county lists are only partly built. The fields are not volatile, so the main thread is not even guaranteed to see the writes. isLoaded guards the click path, and the comment on MSG_LOAD_SUCCESS notes that isLoaded is written on the main thread. The lists themselves are still written off it.

The third gap is about the user. A tap before the parse is done gets "Please waiting until the data is parsed" and is then forgotten. The user has to guess when to tap again.

I want the background thread to build three local lists and hand them over in one message. MSG_LOAD_SUCCESS then assigns options1Items, options2Items and options3Items together on the main thread, before it sets isLoaded. After that, every read and write of those fields happens on one thread, and the three lists always belong to the same parse. A small static holder class carries the three lists in msg.obj. A static nested class keeps the holder from carrying a reference to the activity. A plain Object array would need unchecked casts at the receiving end, which is why I prefer the class.

A side effect matters for retries. A failed attempt may have partly built its local lists, but those lists are simply dropped. Under the present code, a second run of initJsonData would keep appending to options2Items and options3Items. The indexes would then drift away from options1Items. Building locally removes that risk without any clearing step.

For failure, the runnable's catch also sends MSG_LOAD_FAILED. That case now does three things: it sets thread back to null, records that the last attempt failed, and tells the user if they were waiting for the picker. A later tap on the city row sees the failed flag and clears it. It then posts MSG_LOAD_DATA again, which starts a new thread because thread is null. The comment above the `thread == null` check currently says the parse starts only once per activity. It has to become "once per attempt".

I also treat a null or empty province list as a failure. initJsonData throws an IllegalStateException in that case, and the same catch reports it. Today a null list would throw a NullPointerException on options1Items.size() and end up in the same silent state. An empty list would set isLoaded and open a picker with nothing in it, and no retry would ever be possible. Rejecting it keeps the retry path open. AreaInfo probably never returns an empty province list in normal use, so this costs nothing in the good case.

For the early tap, a pendingCityOpen flag is set whenever the city row is tapped before isLoaded is true. MSG_LOAD_SUCCESS clears the flag and opens the picker with showCityChooseDialog(options1Items), the same call the loaded branch of onClick makes. MSG_LOAD_FAILED clears the flag too and shows a failure toast, so a waiting user learns that another tap is needed. The existing waiting toast text stays exactly as it is for the in-progress case. The new failure text is in Chinese, like most of the other user-facing strings in this class.

Opening a popup from a message needs care, because the activity may be going away. The success branch opens the picker only when !isFinishing(). I also add an onDestroy that clears pendingCityOpen and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The thread cannot be stopped cleanly, since AreaInfo's work is not interruptible as far as I know. If it finishes after destruction, it still posts a message. That message now only assigns fields, because the pending flag is already false, so nothing touches a dead window. I considered passing the application context into AreaInfo to avoid holding the activity. But the constructor's needs still have to be checked, so I leave it taking `this` as it does today.

I considered other ways to solve this. One is to keep the current structure and merely clear options2Items and options3Items before a retry. That would leave the cross-thread writes in place. Another is to disable the city row until loading ends. That would need a visual state the layout probably does not define. It also gives no route back from a failure. Moving publication to the handler fits the pattern the class already uses for isLoaded, so the change stays within the class's own style.

Nothing else in the class has to move. showCityChooseDialog, the CityChooseDialog listener and the content/content2 handling keep reading the same fields with the same meaning. The only difference is that the lists are assigned at once instead of grown in place. The comment in onCreate gains a sentence about early taps, and the onClick comment loses its "appears on every tap" warning. finish() still returns result code 1, so PersonFragment's startActivityForResult(..., 1) and the test that opens the edit screen and calls finish() see what they see today.

Two examples. First, two provinces with 3 and 1 cities, and a user who taps the city row while the parse is running. Today they get the waiting toast, and the picker opens only on a second tap after parsing ends. With the change they get the same toast, and the picker opens on its own when MSG_LOAD_SUCCESS arrives. Its options2Items lists have sizes 3 and 1, and options3Items has 3 and 1 county lists, all assigned in one step. Second, AreaInfo throws during getCityByCode for the second province. Today isLoaded stays false, thread stays non-null, and every tap shows the waiting toast forever. With the change, MSG_LOAD_FAILED sets thread to null and isLoadFailed to true. The next tap posts MSG_LOAD_DATA, and a fresh thread builds the lists from nothing.

A test should check three things. Delivering MSG_LOAD_FAILED and then performing a click on the city row starts a new load instead of only toasting. A MSG_LOAD_SUCCESS carrying a holder replaces all three lists and sets isLoaded. A click before success followed by the success message opens the city dialog without a second click. It should also check that after onDestroy, a late success message does not try to show the popup.

@@ -97,7 +97,8 @@
         jbid = getIntent().getStringExtra("jbid");
         initView();
         // Starts the area parsing early so it is likely finished before the user taps the city
-        // row. Both dialogs are created after this, and they must exist before any click reaches
+        // row. A tap that arrives earlier is remembered and opens the picker once parsing ends.
+        // Both dialogs are created after this, and they must exist before any click reaches
         // showCityChooseDialog or showProfessionChooseDialog, which use the dialog fields
         // directly.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
@@ -285,11 +286,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_city:
-                // isLoaded becomes true only when the background parse posts MSG_LOAD_SUCCESS. If
-                // initJsonData throws, the flag stays false and this toast appears on every tap.
+                // isLoaded becomes true only when the background parse posts MSG_LOAD_SUCCESS.
+                // Until then the tap is remembered so the picker opens by itself when the data
+                // arrives. After a failed parse, the tap starts a new attempt.
                 if (isLoaded) {
                     showCityChooseDialog(options1Items);
                 } else {
+                    pendingCityOpen = true;
+                    if (isLoadFailed) {
+                        isLoadFailed = false;
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                     Toast.makeText(PersonEditActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -428,6 +435,30 @@
     private List<List<CityInfo>> options2Items = new ArrayList<>();
     private List<List<List<CityInfo>>> options3Items = new ArrayList<>();
     private boolean isLoaded = false;
+    /**
+     * Set when the last parse attempt failed. The next tap on the city row then retries.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set when the city row was tapped before the data was ready.
+     */
+    private boolean pendingCityOpen = false;
+
+    /**
+     * The three parsed lists, handed from the background thread to the main thread as one unit.
+     */
+    private static class AreaData {
+        final List<CityInfo> provinces;
+        final List<List<CityInfo>> cities;
+        final List<List<List<CityInfo>>> counties;
+
+        AreaData(List<CityInfo> provinces, List<List<CityInfo>> cities, List<List<List<CityInfo>>> counties) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.counties = counties;
+        }
+    }
+
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -439,7 +470,7 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // Ensures repeated MSG_LOAD_DATA messages start the parse only once per
-                    // activity.
+                    // attempt. A failed attempt clears thread so that a retry can start.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
@@ -448,6 +479,9 @@
                                     initJsonData();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Reports the failure so the main thread can allow a retry
+                                    // instead of waiting forever.
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                                 }
                             }
                         });
@@ -455,26 +489,50 @@
                     }
                     break;
 
-                // Handled on the main thread, so isLoaded is written on the same thread that reads
-                // it in onClick.
+                // Handled on the main thread, so the lists and isLoaded are written on the same
+                // thread that reads them in onClick and in the city dialog listener. The lists
+                // are published together, so the picker never sees a half-built set.
                 case MSG_LOAD_SUCCESS:
+                    AreaData areaData = (AreaData) msg.obj;
+                    options1Items = areaData.provinces;
+                    options2Items = areaData.cities;
+                    options3Items = areaData.counties;
                     isLoaded = true;
+                    isLoadFailed = false;
+                    if (pendingCityOpen) {
+                        pendingCityOpen = false;
+                        if (!isFinishing()) {
+                            showCityChooseDialog(options1Items);
+                        }
+                    }
                     break;
                 case MSG_LOAD_FAILED:
+                    thread = null;
+                    isLoadFailed = true;
+                    if (pendingCityOpen) {
+                        pendingCityOpen = false;
+                        Toast.makeText(PersonEditActivity.this, "地区数据加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
 
     private void initJsonData() {
-        // Runs on the background thread. For example, two provinces with 3 and 1 cities give
-        // options2Items lists of sizes 3 and 1, and options3Items gets 3 and 1 county lists
-        // respectively.
+        // Runs on the background thread and fills local lists only. The fields are replaced on
+        // the main thread when MSG_LOAD_SUCCESS arrives. For example, two provinces with 3 and 1
+        // cities give options2Items lists of sizes 3 and 1, and options3Items gets 3 and 1
+        // county lists respectively.
         AreaInfo areaInfo = new AreaInfo(this, false);
         //解析选择地址数据
-        options1Items = areaInfo.getProvince();
-        for (int i = 0; i < options1Items.size(); i++) {//省份个数
-            List<CityInfo> cityInfoList = areaInfo.getCityByCode(options1Items.get(i).getId());
+        List<CityInfo> provinces = areaInfo.getProvince();
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException("no province data");
+        }
+        List<List<CityInfo>> cities = new ArrayList<>();
+        List<List<List<CityInfo>>> counties = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {//省份个数
+            List<CityInfo> cityInfoList = areaInfo.getCityByCode(provinces.get(i).getId());
             List<List<CityInfo>> city = new ArrayList<>();
             for (int j = 0; j < cityInfoList.size(); j++) {//城市个数
                 List<CityInfo> counyInfo = areaInfo.getCounyByCode(cityInfoList.get(j).getId());
@@ -482,12 +540,12 @@
                 city.add(counyInfo);
 
             }
-            options2Items.add(cityInfoList);
-            options3Items.add(city);
-        }
-
-        // Posting to the Handler moves the isLoaded update back to the main thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            cities.add(cityInfoList);
+            counties.add(city);
+        }
+
+        // Posting to the Handler moves the list and isLoaded updates back to the main thread.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, new AreaData(provinces, cities, counties)));
     }
 
     protected static final int IMAGE_COMPLETE = 7;
@@ -495,6 +553,15 @@
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending load messages, so a parse that ends after the activity is gone does not
+        // try to open the picker on it.
+        pendingCityOpen = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
